The full-screen picture viewer gives no sense of place. While swiping through downloaded images, the user cannot tell which picture they are on, how many are left, or which file is on screen. This matters most before pressing delete, since deleting removes the file from disk. The viewer should show the current position as "n / total" and the file name of the visible picture. This information should stay correct when pages change and after a deletion, and it should hide and reappear along with the other controls when the image is tapped.

Today the fragment builds its whole interface from the inflated album layout: a ViewPager subclass, a back button, and a container holding share and delete. Each page is a PhotoView that Glide fills from the entry's remoteName. Nothing on screen tells the user which index the pager is showing or which file it is. The photos come from a list that callers build, and the viewer opens at whatever index the caller found the entry at, so even the starting point is invisible to the user. With a dozen similar screenshots, you cannot tell whether you are on the first or the eighth, and the delete confirmation does not name the file about to be removed.

The cleanest place for this information is an overlay panel over the pager. I don't want to depend on new views in the album layout, because that layout is shared with whatever else inflates it and I can't add resource ids from here. So I build the panel in code. It is a vertical LinearLayout with two TextViews: a bold counter and a smaller file name. It goes into rootView, which is already typed as a FrameLayout. It is added after inflation, so it draws above the pager. It sits top and center with a small top margin, which should keep it clear of the back button, probably at the top start corner, and of the share/delete container, probably at the bottom. The file name is single line, ellipsized in the middle, and capped at a maximum width, so a long download name cannot push the panel across the whole screen. Neither the panel nor its TextViews are clickable, so taps still reach the PhotoView and its toggle listener.

I could also put the text in an existing view, for example as a title in the container. But the container holds only image buttons, and mixing text into it would mean knowing its internal layout. A separate panel keeps the feature self-contained in this fragment.

Keeping the text current has three triggers. The first is a page swipe. I register a ViewPager.SimpleOnPageChangeListener with the pager in onCreateView and forward onPageSelected to a single updatePageInfo(position) method. RTLViewpage is probably a ViewPager subclass, since setPageMargin and setOffscreenPageLimit are already called on it, so addOnPageChangeListener should be available. Its getCurrentItem is what the existing code already treats as the logical list index for share and delete, so the counter uses that same index.

The second trigger is the initial jump. onViewCreated calls setCurrentItem(this.currentPosition, false) only when the index is in range. ViewPager does not report a selection when it is already on the requested page, which is the case for index 0 and for an ignored out-of-range index. So after that block I call updatePageInfo(viewPager.getCurrentItem()) directly. For five photos and a start index of 2, the panel reads "3 / 5" with the third file's name. For three photos and a start index of 3, the pager stays on page 0 as before, and the panel reads "1 / 3".

The third trigger is deletion, and it is the subtle one. In onConfirm, the entry at the current index is removed and notifyDataSetChanged rebuilds the tagged pages. In the common case the current index does not change: deleting page 2 of five leaves the pager on index 2, which now holds what used to be index 3. No selection event is fired, yet both the total and the file name are now wrong. So right after notifyDataSetChanged I call updatePageInfo(viewPager.getCurrentItem()). In that example, the panel goes from "3 / 5" to "3 / 4" and shows the name of the photo that slid into place. When the deleted page is the last one, the pager probably clamps to the new last index. Reading getCurrentItem after the notification picks that up whichever way it lands, so with five photos on index 4 it should show "4 / 4".

updatePageInfo computes the count the same way getCount does, treating a null list as zero. If the position is outside the list, it clears both texts instead of calling get. That covers the fragment created through the no-argument constructor and the moment the last photo is deleted. Otherwise it writes position + 1 and the count, formatted with Locale.getDefault() so the digits follow the user's locale. The file name is the last segment of remoteName, taken with File.getName, since remoteName is already used as a local path for sharing, Glide and deletion.

Visibility needs one rule in one place. The panel should be visible exactly when the controls are visible and there is at least one photo. The toggle listener in the adapter decides from the back button's visibility, so the panel takes its cue from the same source. A small syncInfoPanelVisibility method applies the rule, and it is called at the end of updatePageInfo and at the end of the toggle listener. The toggle's Javadoc currently says it handles the back button and container together, and that has to mention the panel too. I considered toggling the panel with its own flag, but two flags for one piece of state could drift apart.

The empty case deserves attention. After the last deletion, the listener is asked to go back with index 0, but a fragment with no listener just stays on an empty pager. In that case updatePageInfo clears the texts and syncInfoPanelVisibility hides the panel, rather than leaving "1 / 1" and a deleted file name on screen. A fragment recreated through the no-argument constructor shows zero pages, and the panel stays hidden from the start because it is created hidden and the first update sees a count of zero.

Lifecycle-wise, the panel and its TextViews belong to the view hierarchy, not the fragment. I add onDestroyView to remove the page change listener from the pager and drop the three references. updatePageInfo and syncInfoPanelVisibility return early when infoPanel is null, so a confirm dialog that outlives the view cannot write into a detached panel. Note that activity is only assigned in onActivityCreated, which runs after onCreateView, so the panel is built with getActivity(), the same source onCreateView already uses for dpToPx.

Nothing callers rely on changes. The constructors, the DetailListener interface and getCurrentPosition stay as they are, and the album screen that opens this fragment with its list and index keeps working unchanged. The delete flow keeps its order: removal, notification, listener callback, file deletion, and back on an empty list. The only new step is the panel refresh after the notification. Share still uses the current item and the same FileProvider authority. The file header comment describes what onCreateView and onViewCreated do, so it needs to mention the panel as well.

The new code needs a few platform imports: Color and Typeface for styling, TextUtils for the ellipsis mode, TypedValue for sp text sizes, Gravity for placement, TextView, and java.util.Locale for formatting. All of these are plain Android and JDK classes, next to the android.widget and java.util imports the file already has.

A test should pin down four things. First, the panel text after opening at a middle index and at an out-of-range index. Second, the text after a swipe. Third, the text after deleting a middle page, where the index stays but the total and name change, and after deleting the last page, where the index drops. Fourth, the panel's visibility after one and two taps on the image, and after the list becomes empty with no listener attached.

@@ -4,20 +4,28 @@
  * and tapping an image shows or hides the controls. Deleting asks for confirmation, removes the
  * entry from the shared list, rebuilds the affected pages, tells the listener and deletes the
  * file. The list, start index and listener come from the constructor. onCreateView builds the
- * pager and adapter, and onViewCreated wires the buttons and jumps to the start index.
+ * pager, adapter and an overlay panel that shows the current position ("3 / 10") and the file
+ * name, and onViewCreated wires the buttons, jumps to the start index and fills the panel. The
+ * panel follows page changes and deletions and hides together with the controls.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -35,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belderio.photoview.PhotoView;
 
@@ -55,6 +64,24 @@
 	private int currentPosition;
 	private DetailListener actionListener;
 	private AlbumPagerAdapter pagerAdapter;
+	/**
+	 * Overlay drawn above the pager with the position counter and the current file name. It is
+	 * created in onCreateView and released in onDestroyView.
+	 */
+	private LinearLayout infoPanel;
+	private TextView positionText, nameText;
+
+	/**
+	 * Keeps the info panel in step with swipes and programmatic page changes.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			updatePageInfo(position);
+		}
+	};
 
 	/**
 	 * onBackClicked receives the page index to return to; onItemRemoved fires after an entry is
@@ -78,6 +105,84 @@
 			return viewPager.getCurrentItem();
 		}
 		return 0;
+	}
+
+	/**
+	 * Fills the position counter and file name for the given page. An empty list or an index
+	 * outside it clears both texts, and the panel is then kept hidden.
+	 */
+	private void updatePageInfo(int position)
+	{
+		if (null == infoPanel)
+		{
+			return;
+		}
+		int count = null == photoList ? 0 : photoList.size();
+		if (position < 0 || position >= count)
+		{
+			positionText.setText("");
+			nameText.setText("");
+		}
+		else
+		{
+			positionText.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+			nameText.setText(new File(photoList.get(position).remoteName).getName());
+		}
+		syncInfoPanelVisibility();
+	}
+
+	/**
+	 * The panel follows the back button, so it appears and disappears with the other controls,
+	 * and it stays hidden while there is no photo to describe.
+	 */
+	private void syncInfoPanelVisibility()
+	{
+		if (null == infoPanel)
+		{
+			return;
+		}
+		int count = null == photoList ? 0 : photoList.size();
+		boolean show = count > 0 && backButton.getVisibility() == View.VISIBLE;
+		infoPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the info panel and adds it on top of the pager, centred at the top. It is not
+	 * clickable, so taps still reach the PhotoView below. It starts hidden until the first update.
+	 */
+	private void buildInfoPanel(Activity host)
+	{
+		infoPanel = new LinearLayout(host);
+		infoPanel.setOrientation(LinearLayout.VERTICAL);
+		infoPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		infoPanel.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		int horizontalPadding = Logger.dpToPx(host, 10);
+		int verticalPadding = Logger.dpToPx(host, 4);
+		infoPanel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		positionText = new TextView(host);
+		positionText.setTextColor(Color.WHITE);
+		positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		positionText.setTypeface(Typeface.DEFAULT_BOLD);
+		infoPanel.addView(positionText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Long download names are shortened in the middle so the extension stays readable
+		nameText = new TextView(host);
+		nameText.setTextColor(Color.WHITE);
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		nameText.setSingleLine(true);
+		nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		nameText.setMaxWidth(Logger.dpToPx(host, 220));
+		infoPanel.addView(nameText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = Logger.dpToPx(host, 12);
+		rootView.addView(infoPanel, params);
+		infoPanel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -146,6 +251,9 @@
 								// Must follow the removal so getCount and the rebuilt pages see
 								// the shortened list.
 								pagerAdapter.notifyDataSetChanged();
+								// The page under the user now shows another entry and the total has
+								// dropped, often without a page selection event, so refresh here.
+								updatePageInfo(viewPager.getCurrentItem());
 								if (null != actionListener)
 								{
 									actionListener.onItemRemoved();
@@ -213,6 +321,8 @@
 		viewPager.setPageMargin(Logger.dpToPx(getActivity(), 6));
 		pagerAdapter = new AlbumPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		buildInfoPanel(getActivity());
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		return rootView;
 	}
 
@@ -232,13 +342,26 @@
 			viewPager.setCurrentItem(this.currentPosition, false);
 			pagerAdapter.notifyDataSetChanged();
 		}
+		// No selection is reported when the pager is already on the wanted page, so the panel is
+		// filled here for the starting page.
+		updatePageInfo(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		infoPanel = null;
+		positionText = null;
+		nameText = null;
+		super.onDestroyView();
 	}
 
 	private class AlbumPagerAdapter extends PagerAdapter
 	{
 		/**
 		 * Shows or hides the back button and the container together, deciding from the back
-		 * button's current visibility.
+		 * button's current visibility; the info panel then follows the back button.
 		 */
 		private View.OnClickListener toggleListener = new View.OnClickListener()
 		{
@@ -255,6 +378,7 @@
 					backButton.setVisibility(View.VISIBLE);
 					container.setVisibility(View.VISIBLE);
 				}
+				syncInfoPanelVisibility();
 			}
 		};
 
